When a video ends and a next one is announced over the picture, the viewer can only cancel the announcement or sit and wait for the page to move on. Nothing lets them say "yes, play it now", so someone who already wants the next video still has to wait out whatever delay the page uses. The announcement should offer a play control next to the cancel text that starts the next video right away. Pages that do not take part should see no change at all: no extra control, no new callbacks.

Today the overlay built in initViews holds a cover image, the next video's title and a cancel text. onComplete fills the cover, shows the overlay and calls onNextPending. Tapping cancel goes through cancelNext(true), which hides the overlay and calls onNextCancelled with manual set to true. No other viewer action exists on the overlay. Going ahead is left wholly to the page, which probably runs its own timer after onNextPending. So the overlay can only say no.

I want a play control in the same centred column as the title and the cancel text. It needs no text, because the platform already provides a play glyph in android.R.drawable.ic_media_play. That avoids adding a string resource, which the overlay would otherwise need for a localised label. The control is an ImageView, like nextBackground, and it sits between the title and the cancel text.

The page has to hear about the tap. The obvious route is a third method on NextPendingListener, but several pages implement that interface with anonymous classes, and a new abstract method would break all of them. A default method would depend on the build's desugaring setup. So I use a small separate nested interface, PlayNowListener, with a single onPlayNow(PPVideoViewNext), and a setter for it. The setter also decides whether the control is shown at all. It starts as GONE and becomes VISIBLE only while a listener is set, so a page that never calls the setter gets exactly the overlay it has today.

The tap goes through a public playNextNow(). That lets a page, or a remote-control key handler, trigger the same path the button uses. It follows the shape of cancelNext: it acts only while isNextShowing() is true, hides the overlay, and then tells the listener. It calls hideNextLayout() directly, not cancelNext, so onNextCancelled does not fire. The viewer accepted the next video rather than cancelling it, and a page that counts manual cancels should not count this one. The page does have to treat onPlayNow as the end of the pending state and stop its own timer. I mention this in the interface comment. A later startPlay on this view calls cancelNext(false), which then does nothing because the overlay is already hidden, so no stray cancel callback follows.

Edge cases. onComplete shows the overlay only when not fullscreen, and the full-screen copy is a new PPVideoViewNext that never gets the listener, so its control stays hidden and is never reachable. A second playNextNow after the first, or one made while the overlay is hidden, does nothing because of the isNextShowing() guard, so the page cannot be told twice for one announcement. Clearing the listener with null hides the control again. If playNextNow is still called programmatically after that, it hides the overlay and tells nobody, which matches how cancelNext behaves with no pending listener.

Take an example with no PlayNowListener set. After onComplete with hasNextVideo true and fullscreen false, the overlay shows the title and the cancel text only, the same as now, and cancel still produces onNextCancelled(view, true). With a listener set, the same completion shows the title, the play glyph and the cancel text. Tapping the glyph leaves isNextShowing() false and produces one onPlayNow(view) call and no onNextCancelled call. Tapping cancel instead behaves exactly as before.

Nothing that callers use changes. NextPendingListener keeps its two methods, and cancelNext, hideNextLayout, isNextShowing and getPendingPlayer are untouched. The subclass that overrides initViews calls super.initViews() first, so the new control already exists when its own setup runs. Pages that want the feature only need to call the new setter after construction, when initViews has run.

A test should check four things. First, the control's visibility follows the listener: GONE by default, VISIBLE once set, GONE after null. Second, after a completion with a next video, playNextNow hides the overlay and calls onPlayNow exactly once, with no onNextCancelled. Third, a second call, or a call with the overlay hidden, produces no callback. Fourth, a later startPlay does not produce an onNextCancelled after play-now has been used.

@@ -27,12 +27,22 @@
         void onNextCancelled(PPVideoViewNext videoView, boolean manual);
     }
 
+    /**
+     * Told when the viewer asks for the announced video at once. The announcement is already
+     * gone and no cancel follows, so the page should stop waiting and play the next video.
+     */
+    public interface PlayNowListener {
+        void onPlayNow(PPVideoViewNext videoView);
+    }
+
     protected boolean hasNextVideo;
     protected FrameLayout nextLayout;
     protected ImageView nextBackground;
     protected TextView nextTitle;
     protected TextView nextCancel;
+    protected ImageView nextPlayNow;
     private NextPendingListener nextPendingListener;
+    private PlayNowListener playNowListener;
     private ThumbLoader nextCoverLoader;
     private boolean resumeEnabled = true;
 
@@ -70,7 +80,12 @@
         nextCancel.setTextColor(Color.WHITE);
         nextCancel.setText(android.R.string.cancel);
         nextCancel.setOnClickListener(v -> cancelNext(true));
+        nextPlayNow = new ImageView(getContext());
+        nextPlayNow.setImageResource(android.R.drawable.ic_media_play);
+        nextPlayNow.setVisibility(GONE);
+        nextPlayNow.setOnClickListener(v -> playNextNow());
         texts.addView(nextTitle);
+        texts.addView(nextPlayNow);
         texts.addView(nextCancel);
         nextLayout.addView(texts, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(nextLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -93,6 +108,12 @@
         this.nextPendingListener = listener;
     }
 
+    /** Offers a play control on the announcement while a listener is set; null takes it away. */
+    public void setPlayNowListener(PlayNowListener listener) {
+        this.playNowListener = listener;
+        nextPlayNow.setVisibility(listener != null ? VISIBLE : GONE);
+    }
+
     public boolean isNextShowing() {
         return nextLayout.getVisibility() == VISIBLE;
     }
@@ -107,6 +128,16 @@
             hideNextLayout();
             if (nextPendingListener != null) {
                 nextPendingListener.onNextCancelled(this, manual);
+            }
+        }
+    }
+
+    /** Takes the announcement away and asks the page to play the next video at once. */
+    public void playNextNow() {
+        if (isNextShowing()) {
+            hideNextLayout();
+            if (playNowListener != null) {
+                playNowListener.onPlayNow(this);
             }
         }
     }
